Activities hosted in the workbench's tabs never leave the resumed state in tests. Selecting another tab leaves the earlier one resumed, and pausing, stopping or resuming the host has no effect on any of them until it is destroyed. Code in a tab's onPause, onStop, onRestart or repeated onResume therefore never runs as it would on a device. Only the current tab should be resumed; it should follow the host's pause, stop and resume, with no callback delivered twice. Tabs should still be built once, and a started tab should still come up resumed even when the host is only created.

The present stand-in gives a hosted activity two moments in its life. startActivity creates, starts and resumes it the first time its id is seen, and dispatchDestroy pauses, stops and destroys it at the end. Between those two nothing happens: dispatchResume, dispatchPause and dispatchStop have empty bodies, and a second start with a known id only sets current and returns the window.

Take a host with tabs "a" and "b". Starting "a" and then "b" under the present lines gives "a" create, start, post-create and resume, then the same for "b". "a" gets no onPause, so two activities are resumed at once. Going back to "a" delivers nothing to either one. A tab that saves a draft in onPause or refreshes in onResume cannot be tested through the workbench, because those callbacks don't come when a user would cause them.

The same gap shows with the host. If the host is paused, stopped and resumed while "b" is current, the three empty dispatches swallow it all. The first onPause "b" sees is the one dispatchDestroy sends as part of the final teardown, which says little about how the tab behaves when the workbench goes to the background.

Simply filling the empty methods with controller calls is not enough. A TabHost probably starts its first tab while the host is still in its own onCreate, and startActivity resumes that tab on the spot. The host's own resume then arrives as dispatchResume, and a bare controller.resume() there would run onResume a second time. Likewise dispatchDestroy calls pause and stop unconditionally, which would repeat both once dispatchPause and dispatchStop have already delivered them. So I need to remember where each activity stands.

I therefore store a small Hosted object per id instead of the bare controller. It holds the controller and two flags, started and resumed, both true from the beginning because it is made right after the create-to-resume chain has run. Its resume restarts a stopped activity and resumes a paused one, its pause acts only on a resumed one, and its stop pauses first and then acts only on a started one. Each transition is idempotent, so the dispatch methods can be plain calls. One map of these is better than separate sets of paused and stopped ids, which could drift apart from the activities map.

For the return from stopped I use the controller's restart(), which runs the activity's own restart step, and that step includes onStart. Calling start() afterwards as well would deliver onStart twice, so resume goes straight from restart() to controller.resume().

On a tab change, the activity being left has to be paused before the new one comes up, which is the order on a device. For a new id I do that after the class has been found and its controller built, just before create(), so an unresolvable class name still ends in the IllegalStateException with the old tab untouched. For a known id, every other resumed tab is paused and then the wanted one is resumed. Selecting the tab that is already current passes its own entry as the one to keep, and since its flags are true, nothing is delivered, just as today.

With the new lines, "a" then "b" gives "a" onPause before "b" is created, and returning to "a" gives "b" onPause followed by "a" onResume. If the host is paused and stopped while "b" is current, "b" gets onPause, then "a" and "b" each get onStop, in the order they were first started. Resuming the host gives "b" onRestart, onStart and onResume and leaves "a" stopped. Selecting "a" afterwards pauses "b" and brings "a" back through onRestart, onStart and onResume. A tab that is merely switched away from is paused and not stopped, since the framework's own manager also leaves it started.

I consider tying startActivity to the host's state too, so that a tab started under a merely created host would wait for the host's resume. That is closer to the framework, but it would take the live activity away from any test that only creates the host. AppTest registers this shadow next to ShadowRealTabActivity, and some of its tests may well depend on that. So a start keeps resuming its tab whatever the host is doing, and the class comment says so. The cost is that a tab selected while the host is paused is resumed early.

dispatchDestroy has to start from whatever state each activity is in. It now calls the guarded stop and then destroy on each, so a resumed one still gets pause, stop and destroy, a paused one gets stop and destroy, and one the host has already stopped gets only destroy. The map is still emptied afterwards, while current keeps its last id. dispatchResume therefore looks the entry up and does nothing when there is none, which also covers a host that resumes before any tab has been started.

The lookups don't change for callers. getActivity still answers with the activity for an id or null, now by way of the entry's controller, and startActivity still returns that activity's window. What callers will notice is the extra callbacks. A test in AppTest that counts on a hidden tab staying resumed, or that pauses the host and then expects a live tab, would see a difference, so its assertions have to be checked against this.

A test should pin the exact callback sequence with a recording activity in two tabs: one onResume after the host's create and resume, the pause-before-create order on the first switch, and no callback when the current tab is selected again. It should also cover the host going through pause, stop and resume with only the current tab coming back, and destruction from the resumed, paused and stopped states, each giving exactly one onDestroy and no repeated onPause or onStop.

@@ -1,10 +1,10 @@
 /*
  * Keeps Robolectric activity controllers in a map keyed by tab id, standing in for the framework's
  * LocalActivityManager lookup and lifecycle. startActivity builds and resumes a controller the
- * first time an id is seen, then reuses it, and records the id as current. getActivity and
- * getCurrentActivity read that same map. The resume, pause and stop dispatches do nothing, so
- * hosted activities stay resumed until dispatchDestroy takes every one of them down and empties
- * the map.
+ * first time an id is seen, then reuses it, pauses the tab being left, and records the id as
+ * current. getActivity and getCurrentActivity read that same map. The host's resume reaches the
+ * current tab only, its pause and stop reach every tab still up, and dispatchDestroy takes every
+ * one of them down and empties the map.
  */
 package cn.mellerex.apptest;
 
@@ -27,18 +27,59 @@
 /**
  * Host part: a LocalActivityManager (the workbench's tabs) whose activities Robolectric builds.
  * The framework's version goes through an ActivityThread that Robolectric doesn't set up. Each
- * tab's activity is created and resumed once, without a window of its own, so the TabHost puts its
- * decor view into the tab content as on a device.
+ * tab's activity is created once, without a window of its own, so the TabHost puts its decor view
+ * into the tab content as on a device. Only the current tab is resumed, and it follows the host's
+ * pause, stop and resume; starting a tab resumes it whatever state the host is in.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowHostedActivities {
 
     /**
+     * An activity that startActivity has resumed, and where it stands since, so that no lifecycle
+     * callback is delivered twice.
+     */
+    private static class Hosted {
+        final ActivityController<? extends Activity> controller;
+        private boolean started = true;
+        private boolean resumed = true;
+
+        Hosted(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void resume() {
+            if (!started) {
+                // Runs onStart as well as onRestart.
+                controller.restart();
+                started = true;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                controller.stop();
+                started = false;
+            }
+        }
+    }
+
+    /**
      * Insertion order is kept, so dispatchDestroy takes activities down in the order their tabs
      * were first started.
      */
-    private final Map<String, ActivityController<? extends Activity>> activities =
-            new LinkedHashMap<String, ActivityController<? extends Activity>>();
+    private final Map<String, Hosted> activities = new LinkedHashMap<String, Hosted>();
     /**
      * Id of the last tab passed to startActivity; null until the first call.
      */
@@ -46,10 +87,11 @@
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
-        ActivityController<? extends Activity> controller = activities.get(id);
+        Hosted hosted = activities.get(id);
         // A later start with the same id returns the existing activity's window: nothing is
         // recreated, and the new intent is not delivered.
-        if (controller == null) {
+        if (hosted == null) {
+            ActivityController<? extends Activity> controller;
             String name;
             if (intent.getComponent() != null) {
                 name = intent.getComponent().getClassName();
@@ -65,19 +107,25 @@
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(name, e);
             }
+            // The tab being left is paused before the new one comes up.
+            pauseAllExcept(null);
             // The activity is taken all the way to resumed before its window is handed back, so
             // the TabHost receives the decor view of a live activity.
             controller.create().start().postCreate(null).resume();
-            activities.put(id, controller);
+            hosted = new Hosted(controller);
+            activities.put(id, hosted);
+        } else {
+            pauseAllExcept(hosted);
+            hosted.resume();
         }
         current = id;
-        return controller.get().getWindow();
+        return hosted.controller.get().getWindow();
     }
 
     @Implementation
     protected Activity getActivity(String id) {
-        ActivityController<? extends Activity> controller = activities.get(id);
-        return controller == null ? null : controller.get();
+        Hosted hosted = activities.get(id);
+        return hosted == null ? null : hosted.controller.get();
     }
 
     @Implementation
@@ -85,26 +133,43 @@
         return current == null ? null : getActivity(current);
     }
 
+    private void pauseAllExcept(Hosted kept) {
+        for (Hosted hosted : activities.values()) {
+            if (hosted != kept) {
+                hosted.pause();
+            }
+        }
+    }
+
     /**
-     * Empty because hosted activities were already resumed in startActivity, and the host's
-     * lifecycle is not passed on to them.
+     * Only the current tab comes back with the host. A tab that startActivity has already resumed
+     * gets no second onResume.
      */
     @Implementation
     protected void dispatchResume() {
+        Hosted hosted = activities.get(current);
+        if (hosted != null) {
+            hosted.resume();
+        }
     }
 
     @Implementation
     protected void dispatchPause(boolean finishing) {
+        pauseAllExcept(null);
     }
 
     @Implementation
     protected void dispatchStop() {
+        for (Hosted hosted : activities.values()) {
+            hosted.stop();
+        }
     }
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        for (ActivityController<? extends Activity> controller : activities.values()) {
-            controller.pause().stop().destroy();
+        for (Hosted hosted : activities.values()) {
+            hosted.stop();
+            hosted.controller.destroy();
         }
         // Clearing the map means a later startActivity with a reused id builds a fresh activity
         // instead of returning a destroyed one.
